The store-link test only checks the toast text after floating item 3. For the drawer's english item it only checks that the toast count reaches two. Each screen should show exactly one no_app_for_link toast per failed launch, and the test should fail otherwise.

In storeLinksWithoutAStoreAppTellTheUser, activity checking is switched on so market intents have nowhere to go. For each screen the test resets ShadowToast, clicks floating item 3 and asserts that the latest toast reads no_app_for_link. It then runs the drawer's english item and asserts only that shownToastCount is 2. That last check never looks at what the second toast says. It also cannot tell which action produced which toast.

This leaves two gaps. If item 3 toasted twice and the english item toasted nothing, the count would still be 2 and the test would pass. If the english item showed a different message, such as a generic failure text, the test would also pass, because the only text assertion runs before the drawer action. The comment above ShadowToast.reset promises one toast from each source, but the assertions do not hold the code to that.

The fix stays inside the loop body. Right after the item 3 click, I assert that shownToastCount is exactly 1. After the english action, I keep the count-of-2 check and repeat the no_app_for_link assertion on getTextOfLatestToast. I also pass form.getSimpleName() as the message on the count checks, matching the text check. Then a failure names the screen, which the bare count assertion does not do today. I considered reading the whole list of shown toasts, but the latest-toast reads taken after each action already pin both the order and the text using calls the test already makes. No check is dropped. The isFinishing assertion and the reset stay where they are, and the comment above the reset is reworded so it still describes the counts that follow.

Two examples. Suppose a screen's item 3 shows two toasts and the english item shows none. Today the count is 2 and the test passes. With the new check, the count right after item 3 is 2, not 1, so it fails, naming the screen. Now suppose the english item toasts a different string. Today the test passes, because the count is still 2. With the new check, the latest toast after the drawer action is not no_app_for_link, so it fails.

@@ -168,15 +168,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (Class<? extends AppCompatActivity> form : SCREENS) {
             AppCompatActivity screen = open(form);
-            // Clears earlier screens' toasts so shownToastCount below counts only this screen's
-            // two: one from floating item 3 and one from the drawer's english item.
+            // Clears earlier screens' toasts so the counts below cover only this screen's two
+            // toasts: one from floating item 3 and one from the drawer's english item.
             ShadowToast.reset();
             screen.findViewById(R.id.material_design_floating_action_menu_item3).performClick();
+            assertEquals(form.getSimpleName(), 1, ShadowToast.shownToastCount());
             assertEquals(form.getSimpleName(), screen.getString(R.string.no_app_for_link),
                     ShadowToast.getTextOfLatestToast());
             NavigationView navigation = screen.findViewById(R.id.nav_view);
             navigation.getMenu().performIdentifierAction(R.id.english, 0);
-            assertEquals(2, ShadowToast.shownToastCount());
+            // The drawer's toast must be the second one and carry the same message, so a stray
+            // toast from item 3 cannot stand in for it.
+            assertEquals(form.getSimpleName(), 2, ShadowToast.shownToastCount());
+            assertEquals(form.getSimpleName(), screen.getString(R.string.no_app_for_link),
+                    ShadowToast.getTextOfLatestToast());
             // Both failed launches must leave the screen open.
             assertFalse(screen.isFinishing());
         }
